Switching theme tabs on the topic screen is unreliable. If an article page is still loading when another tab is tapped, that page can arrive late and be appended to the new tab's list, mixing two themes. Going back to a tab throws away what was already loaded and fetches its first page again. Once a theme has no more articles, pulling up keeps sending requests that return nothing. Switching tabs should show only the chosen theme's articles, bring back what a tab had already loaded, and stop offering load-more once a theme is exhausted.

At the moment a tab click in either row does the same five things: it sets themeId to the tapped theme, highlights the tab in both rows, clears mListArticleListInfo, notifies the adapter and calls getNewsList with blank cursors. getNewsList posts info/getSpecialSubList.html with a fresh CallBackNewsList, and that callback holds no record of which request it belongs to. Its onMySuccess parses the page, filters it and appends it to mListArticleListInfo, whatever tab happens to be showing when it lands.

That is the root of the mixing. Suppose theme A is shown with ten articles and the user pulls up, so a load-more request for A is on its way. The user then taps theme B. The list is cleared and B's first page is requested. Both requests are now in flight, and whichever arrives is appended. If A's page comes back after B's, the list reads as B's first page followed by a page of A; if it arrives first, A's articles sit at the top of B's list and B's page follows. Either way the next load-more takes its cursor from the last item, so the mix carries on into later pages.

There is a second, quieter effect of the same missing identity. CallBackNewsList.onFinished always stops the footer and dismisses the progress dialog, so the first request to finish closes the dialog that the later one opened in onStarted, while its own list is still empty.

The third weakness is at the end of a theme. When a page comes back with an empty or null dataList, onMySuccess appends nothing and does nothing else. Load-more stays enabled, so every pull at the bottom posts the same cursor again and gets the same empty answer. Nothing in the screen remembers that a theme has run out.

Finally, tapping back to a tab visited earlier discards everything, because the click clears the list before loading. A reader who scrolled three pages into theme A, glanced at B and returned to A starts again from A's first page and has to load the rest once more.

I want to address all of these from one place, because they all come from how a tab switch treats the shared list. Rather than patching both click listeners, I give both rows a single handler, selectTheme, taking the tab index. The two click bodies are currently identical copies; folding them into one method means the new behaviour cannot drift between the in-list row and the pinned row. The header comment describes tab clicks as going through getNewsList, which stops being true, so I rewrite that sentence too.

For stale responses I considered comparing the theme a callback was created for with the current themeId. That is not enough. Tapping away from A and back to A makes the themes equal again, and an old A load-more would then be appended to a freshly restored A list. Instead I keep a counter, mListRequestSerial, that getNewsList bumps just before posting and that selectTheme bumps on every switch. CallBackNewsList takes the serial and the theme id at construction, and onMySuccess and onFinished return early, and onStarted skips the dialog, when the serial is no longer the latest. Taking the example above: A's load-more is posted with, say, serial 5; tapping B bumps it to 6 and B's request to 7. When A's page arrives its serial 5 differs from 7, so it is dropped, and the list holds only B's first page. Because a superseded callback no longer touches the footer or the dialog, selectTheme itself dismisses the progress dialog and calls stopLoadAndRefresh. Otherwise a dialog shown by the old request would stay up when the new tab is restored without any request.

To bring back a tab's articles I keep a map from theme id to a copy of the list at the moment the theme is left. The adapter was built over mListArticleListInfo, so the list must be changed in place. Replacing it would disconnect the adapter. selectTheme therefore copies the current contents into the map under the old themeId, takes the kept list for the new theme out of the map, clears mListArticleListInfo and adds the kept articles back. When the kept list is missing or empty it falls back to the current behaviour and requests the first page. Removing the entry on entry keeps the map from holding a copy of the theme on screen, so the displayed list stays the only live copy.

Tapping the tab that is already selected deserves a decision. Today it clears the list and reloads the first page, which is the only way the user can refresh a theme, since pull-to-refresh is turned off. I keep that: when the tapped theme equals themeId, nothing is saved or restored and the theme is reloaded from its first page. I compare with TextUtils.equals, which is already imported, so a null id from the server does not throw.

For exhaustion I keep a set of theme ids whose latest page came back empty. In CallBackNewsList, when dataList is null or empty, the requesting theme goes into the set and setPullLoadEnable(false) turns load-more off. A page whose items are all removed by the filter still counts as non-empty, because the server had more; that matches the existing condition, which is tested before filtering. selectTheme sets load-more from the set for the theme being shown, so an exhausted theme restored from the map stays off, and another theme gets it back. A theme that is loaded again from its first page, either because nothing was kept or because its tab was tapped again, leaves the set first, so a reload always offers load-more again. I call stopLoadAndRefresh after setPullLoadEnable. It stops any pending load or refresh and hides the footer, so re-enabling load-more leaves the footer hidden, as it is when the screen starts.

Two ordering details matter. setSelectorTab runs before the list is swapped, as it does today, so highlighting is unchanged. themeId is updated before getNewsList, and getNewsList reads its themeId parameter, so the request and the callback carry the new theme. The detail callback that fills the first page of theme 0 does not go through getNewsList and never changes the serial. Its page therefore becomes theme 0's list, and it is saved like any other the first time the user leaves that tab.

The imports gain HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. Nothing public changes. Other activities start this screen with an intent, and the extras it reads stay as they are.

Kept lists are not refreshed from the server on return. That is the point of keeping them, and a fresh copy is one more tap on the selected tab away. Scroll position is not restored; the list simply shows the kept articles.

A test should tap tab B while a load-more for A is pending and, after both responses arrive, expect only B's items. It should leave A after two pages, visit B and return, and expect A's articles back with no new request posted. It should tap the selected tab and expect a first-page request. It should answer a page with an empty dataList, expect load-more to be off, and then switch away and back to confirm it stays off for that theme and is on again for the others.

@@ -4,9 +4,12 @@
  * passed NewListInfo from the intent. initControl then wires the list and posts getSpecialDetail,
  * whose callback fills the header, builds both tab rows from the returned themes and loads the
  * first page. When sourceType is set, initControl also posts getBusinessDetail, which fills the
- * comment bar and the collected and praised flags that the share dialog uses. Tab clicks and
- * load-more both go through getNewsList, whose callback appends to mListArticleListInfo, the list
- * the adapter shares. The direction of scrolling near the top decides whether the in-list tab row
+ * comment bar and the collected and praised flags that the share dialog uses. Load-more and the
+ * first page of a theme go through getNewsList, whose callback appends to mListArticleListInfo,
+ * the list the adapter shares, unless a newer request or tab switch has superseded it. Tab clicks
+ * go through selectTheme, which keeps the articles of the theme being left and shows a theme's
+ * kept articles again when its tab is chosen. The direction of scrolling near the top decides
+ * whether the in-list tab row
  * or the pinned top tab row is visible.
  */
 package com.teltavia.qijiang.activity;
@@ -80,7 +83,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +165,20 @@
 	 * Themes from the detail response; tab i in either row maps to mThemes.get(i).
 	 */
 	private ArrayList<GetSpecialDetailClass.Themes> mThemes = new ArrayList<GetSpecialDetailClass.Themes>();
+	/**
+	 * Articles already loaded for each theme other than the one shown, keyed by theme id, so that
+	 * returning to a tab shows them again without a request.
+	 */
+	private Map<String, ArrayList<NewListItemDataClass.NewListInfo>> mThemeArticles = new HashMap<String, ArrayList<NewListItemDataClass.NewListInfo>>();
+	/**
+	 * Themes whose latest page came back empty; load-more stays off while one of them is shown.
+	 */
+	private Set<String> mExhaustedThemes = new HashSet<String>();
+	/**
+	 * Bumped by every list request and every tab switch; a list response carrying an older value
+	 * is ignored.
+	 */
+	private int mListRequestSerial = 0;
 
 	@ID("iv_back")
 	private ImageView iv_back;
@@ -708,7 +729,9 @@
 		params.addBodyParameter("lastSortNo", lastSortNo);
 		params.addBodyParameter("lastOnlineTime", lastOnlineTime);
 		RequestParams params1 = HttpsUtils.setXtuilsHttps(params);
-		x.http().post(params1, new CallBackNewsList());
+		// Every list request takes a new serial, so only the response to the latest one is used.
+		mListRequestSerial++;
+		x.http().post(params1, new CallBackNewsList(themeId, mListRequestSerial));
 	}
 
 	/** 获取专题详情回调 */
@@ -806,16 +829,38 @@
 
 	/** 获取文章列表的回调 */
 	private class CallBackNewsList extends MainCallBack {
+		/** Theme and serial of the request this callback answers. */
+		private String requestThemeId;
+		private int requestSerial;
+
+		public CallBackNewsList(String requestThemeId, int requestSerial) {
+			this.requestThemeId = requestThemeId;
+			this.requestSerial = requestSerial;
+		}
+
+		/** True while no newer list request or tab switch has happened since this request. */
+		private boolean isCurrent() {
+			return requestSerial == mListRequestSerial;
+		}
 
 		@Override
 		public void onMySuccess(final String result) {
+			// A response to a superseded request is dropped, so it cannot append to the list of
+			// the theme now shown.
+			if (!isCurrent()) {
+				return;
+			}
 			NewListItemDataClass dataClass = new NewListItemDataClass();
 			dataClass.getDataClassFromStr(result);
-			// An empty page appends nothing, and the list and adapter stay unchanged.
 			if (dataClass.data.dataList != null && dataClass.data.dataList.size() > 0) {
 				dataClass.data.dataList = DataTools.filterOnSupportNews(dataClass.data.dataList, "", "");
 				mListArticleListInfo.addAll(dataClass.data.dataList);
 				mNewsListAdapter.notifyDataSetChanged();
+			} else {
+				// An empty page appends nothing and means the theme has no more articles, so
+				// load-more is switched off until the theme is loaded again from its first page.
+				mExhaustedThemes.add(requestThemeId);
+				xListView.setPullLoadEnable(false);
 			}
 
 		}
@@ -830,6 +875,11 @@
 
 		@Override
 		public void onFinished() {
+			// A superseded request leaves the footer and the dialog to the request or tab switch
+			// that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
 			stopLoadAndRefresh();
 			dismissProgressDialog();
 		}
@@ -842,7 +892,7 @@
 		public void onStarted() {
 			// The dialog is shown only when the list is empty, that is for a theme's first page
 			// and not for load-more.
-			if (mListArticleListInfo != null && mListArticleListInfo.size() == 0) {
+			if (isCurrent() && mListArticleListInfo != null && mListArticleListInfo.size() == 0) {
 				showProgressDialog();
 			}
 		}
@@ -1018,16 +1068,12 @@
 					ll.addView(textView);
 				}
 			});
-			// Clicking a tab selects its theme, highlights it in both rows, empties the list and
-			// loads that theme's first page.
+			// Clicking a tab selects its theme and highlights it in both rows; the list shows the
+			// theme's kept articles or loads its first page.
 			ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					themeId = mThemes.get(themeIndex).id;
-					setSelectorTab(themeIndex);
-					mListArticleListInfo.clear();
-					mNewsListAdapter.notifyDataSetChanged();
-					getNewsList(themeId, "", "", "");
+					selectTheme(themeIndex);
 				}
 			});
 			linear_type_title_listHeader.addView(ll);
@@ -1101,11 +1147,7 @@
 			ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					themeId = mThemes.get(themeIndex).id;
-					setSelectorTab(themeIndex);
-					mListArticleListInfo.clear();
-					mNewsListAdapter.notifyDataSetChanged();
-					getNewsList(themeId, "", "", "");
+					selectTheme(themeIndex);
 				}
 			});
 
@@ -1119,6 +1161,41 @@
 	 */
 	private int textViewWidth = 0;
 	private List<Integer> integerList = new ArrayList<Integer>();
+
+	/**
+	 * Shows the theme of tab index in the list. The articles loaded for the theme being left are
+	 * kept; a theme with kept articles is shown from them without a request, while a theme with
+	 * none, or the tab already selected, is loaded again from its first page. Any list request
+	 * still running is disregarded from here on.
+	 */
+	private void selectTheme(int index) {
+		String newThemeId = mThemes.get(index).id;
+		boolean sameTheme = TextUtils.equals(newThemeId, themeId);
+		mListRequestSerial++;
+		dismissProgressDialog();
+		setSelectorTab(index);
+
+		ArrayList<NewListItemDataClass.NewListInfo> kept = null;
+		if (!sameTheme) {
+			mThemeArticles.put(themeId, new ArrayList<NewListItemDataClass.NewListInfo>(mListArticleListInfo));
+			kept = mThemeArticles.remove(newThemeId);
+		}
+		themeId = newThemeId;
+		mListArticleListInfo.clear();
+		if (kept != null && kept.size() > 0) {
+			mListArticleListInfo.addAll(kept);
+		} else {
+			kept = null;
+			mExhaustedThemes.remove(themeId);
+		}
+		mNewsListAdapter.notifyDataSetChanged();
+		// Load-more stays off for a kept theme whose latest page already came back empty.
+		xListView.setPullLoadEnable(!mExhaustedThemes.contains(themeId));
+		stopLoadAndRefresh();
+		if (kept == null) {
+			getNewsList(themeId, "", "", "");
+		}
+	}
 
 	/** 设置选中的标题 */
 	private void setSelectorTab(final int index) {
